Each earned-reward callback on this listener grants the reward again, so a listener that receives the event twice pays out twice. Callers should be able to opt in to granting at most once per listener. Existing callers that do not opt in must behave exactly as today.

Every call to b runs the same steps in both branches. It checks the captured values for null, sets completed, logs, and then calls adMob.grantReward(activity, asset). Nothing remembers that a grant already happened. The completed flag is not a usable guard. It comes from the creator, it is set before logging and granting, and the creator may reuse it. So a second onUserEarnedReward on the same listener, for example a JEWEL reward on the interstitial path, calls grantReward a second time.

I don't want to change the default. The two creators pass their own flags and probably rely on today's behaviour, so the guard has to be opt-in. Adding an eighth constructor parameter would mean rewriting the existing constructor into a delegating one. That is a lot of churn for one boolean. Instead I add a chaining method, grantOnlyOnce(), that switches the mode on and returns the listener. A caller can write new RewardEarnedListener(...).grantOnlyOnce() and the current call sites compile unchanged. The record of whether a grant happened lives in a private AtomicBoolean owned by the listener, not in the shared completed flag.

The guard sits at the top of b, before the switch. When the mode is on and a grant has already gone through, b logs one line and returns. The log starts with "Reward" or "R-Interstitial" according to kind, to match the branch labels. Nothing else runs on that path: no null checks, no completed.set, no grant. That is fine because completed was already set by the first call. The grant is recorded after the switch, so it counts only once grantReward has returned. If a call throws earlier, for example the ClassCastException on the yd cast or a failing null check, nothing is recorded and a later callback can still grant. The mark is also set when the mode is off, but it is only read when the mode is on, so the default path does the same as today.

Take a listener with kind 1, name "n" and tag "t" that receives the event twice. Today grantReward runs twice and two "R-Interstitial onUserEarnedReward" lines are logged. With grantOnlyOnce() the first call behaves as now, and the second logs "R-Interstitial onUserEarnedReward(n/t) ignored: already granted" and returns. A test should pin three things: exactly one grant in the opt-in case, two grants without opt-in, and a retry still granting after a first call failed on the cast. The check-then-act is not atomic, but these callbacks probably arrive on one thread.

@@ -22,6 +22,9 @@
     public final Activity activity;
     // 0: rewarded ad, otherwise: rewarded interstitial
     public final int kind;
+    // When set, earned-reward callbacks after the first successful grant are logged and ignored
+    private boolean grantOnce;
+    private final AtomicBoolean granted = new AtomicBoolean(false);
 
     /**
      * The parameter order differs from the field order: completed comes first, then the AdMob
@@ -38,8 +41,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes this listener grant at most once: later earned-reward callbacks are logged and
+     * ignored once a grant has gone through. Returns this listener for chaining.
+     */
+    public RewardEarnedListener grantOnlyOnce() {
+        this.grantOnce = true;
+        return this;
+    }
+
     @Override
     public final void b(i5.a_2 it) {
+        if (grantOnce && granted.get()) {
+            owner.logInfo((kind == 0 ? "Reward" : "R-Interstitial") + " onUserEarnedReward(" + networkName + '/' + placement + ") ignored: already granted");
+            return;
+        }
         switch (kind) {
             case 0: {
                 AtomicBoolean completed = this.completed;
@@ -88,6 +104,7 @@
                 adMob.grantReward(activity, asset);
             }
         }
+        granted.set(true);
     }
 
 }
